The byte sort in `FistConcordantSacrificial` can only work on a fresh random UUID. Its mix of calls therefore differs from run to run, cannot be repeated, and is reported to nobody. One of its two swap sequences can never run either, because no byte of a UUID string is small enough to equal its position.

Callers should be able to run the same sort over integer values of their own, leaving their array untouched, and get back how many comparisons led to each of the three call sequences. `sortRandomBytes` must keep behaving as it does now.

`sortRandomBytes` fills its array from `uuidByteValues()` and then compares neighbours. At each comparison it picks one of three call sequences on `CandideCapellaInstep`: one for a swap where `j` equals the larger value just moved to `j + 1`, one for any other swap, and one for a pair already in order. The input is drawn inside the method and nothing is returned, so a caller can neither choose the input nor learn which sequences ran.

The effect is more than an awkward API. A UUID string holds only hyphens, digits and the letters a to f, so its smallest byte is the hyphen at 45. The string has 36 bytes, which makes `j` run from 0 to 34. The test `j == values[j + 1]` therefore compares something no larger than 34 with something no smaller than 45, and the branch under it never executes. The existing comment says a swap runs one of two sequences, which is true of the code but not of any input the method can receive.

The remedy is to let the values come from the caller. I move the loop into a public `sortValues` that takes an `IntArray`, and `sortRandomBytes` becomes a single call that hands it `uuidByteValues()`. There is still only one copy of the sort and of the three sequences, so the random run and the supplied run cannot drift apart.

Accepting a `UUID` instead would also make a run repeatable, and it is the more obvious idea given the companion function. It would leave the first swap sequence just as unreachable, though, since every UUID string has the same lower bound on its bytes. An `IntArray` covers both needs: whoever wants to replay a UUID run can call `uuidByteValues()` once, keep the array and pass it in as often as they like.

Changing the comparison so that UUID bytes could match is not an option I want. It would alter which calls `sortRandomBytes` makes, and nothing here says the condition itself is wrong. I leave it alone and state in the comment of `sortRandomBytes` that the index-matched sequence does not occur there, with the 45 and 34 that explain why.

For the result I return three counts in a small `SequenceCounts` class: index-matched swaps, other swaps, and pairs found in order. Each counter goes up at the top of its own branch, so every comparison raises exactly one of them and the three add up to the number of comparisons. A lone swap total would be simpler but would hide the very distinction that is impossible to observe today. `sortRandomBytes` ignores the result and still returns nothing, so its signature stays as it is.

Two inputs show the difference. Suppose a random UUID starts with the characters 7 and 3. The present code compares 55 with 51, swaps them, then tests 0 against 55 and takes the second swap sequence; that stays so. Now take the values 0, 1, 0, which cannot be given to the present code at all. The first pass finds 0 and 1 in order, then swaps 1 and 0 at `j` 1, where the moved value is also 1, so the index-matched sequence runs. The second pass finds both pairs in order. The result is 1 index-matched swap, 0 other swaps and 3 pairs in order, four comparisons in all.

The present sort swaps in place, which is harmless on an array the method has just made for itself. With a caller's array it would be a trap: a second run on the same array would find it already sorted and count only pairs in order, defeating the repeatability this is meant to give. So `sortValues` works on `input.copyOf()`. Empty and single-value arrays need no special handling, because both loops run over `0 until values.size - 1`, which is then empty, and all three counts come back as 0. Negative values are fine too: 0 followed by -1 gives one index-matched swap at `j` 0.

The header comment speaks only of the random run, so it gains a sentence on supplied values, and the description of the branches moves to the method that now holds them. The one caller I know of constructs this class and uses only `coalescentTranspondAqdveeDKyY`, `subversiveDdvyjqVdJ` and `bedriddenCloseYujckerBkxMUuk`, none of which is involved here.

A test should pin the counts for 0, 1, 0 and for 5, 1, 0, the latter giving 0, 3 and 1. It should also check that the passed array is unchanged afterwards, that two runs on it give equal counts, and that an empty array gives zeros. For an array from `uuidByteValues()` it can assert that the index-matched count is 0 and that the total is 1225, which is 35 passes of 35 comparisons. Those tests do execute the real `CandideCapellaInstep` calls, and whether these are cheap enough for a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * apply block. Two methods issue the same calls every time. sortRandomBytes bubble-sorts the bytes
  * of a random UUID string from the companion and picks a call sequence at each comparison,
  * depending on whether that pair was swapped. Because of that, the number and mix of its calls
- * vary between runs.
+ * vary between runs. sortValues does the same for values that the caller supplies, so equal input
+ * always picks the same sequences, and it returns how often each of them ran.
  */
 package em.market.v1
 
@@ -28,12 +29,27 @@
     }
 
     /**
-     * Makes 35 full-range passes over the 36 UUID bytes. A swap runs one of two sequences, chosen
-     * by comparing j with the larger value just moved to j + 1. A pair already in order runs the
-     * extra and fail-soft calls twice, around one runMainCalls.
+     * Runs [sortValues] on the 36 bytes of a random UUID string, which takes 35 full-range passes.
+     * The smallest byte in such a string is 45 (the hyphen) and j ends at 34, so the sequence for
+     * index-matched swaps never runs here.
      */
     fun sortRandomBytes() {
-        val values = uuidByteValues()
+        sortValues(uuidByteValues())
+    }
+
+    /**
+     * Bubble-sorts a copy of [input] and leaves [input] itself unchanged. Every pass covers the
+     * full range, and there is one pass fewer than there are values. A swap runs one of two
+     * sequences, chosen by comparing j with the larger value just moved to j + 1. A pair already
+     * in order runs the extra and fail-soft calls twice, around one runMainCalls.
+     *
+     * @return how many comparisons led to each sequence, all zero for fewer than two values
+     */
+    fun sortValues(input: IntArray): SequenceCounts {
+        val values = input.copyOf()
+        var indexMatchedSwaps = 0
+        var otherSwaps = 0
+        var pairsInOrder = 0
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -41,6 +57,7 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
                     if (j == values[j + 1]) {
+                        indexMatchedSwaps++
                         CandideCapellaInstep().runRepeatedCalls()
                         CandideCapellaInstep().apply {
                             runMainCalls()
@@ -52,6 +69,7 @@
                             runFailSoftCalls()
                         }
                     } else {
+                        otherSwaps++
                         CandideCapellaInstep().apply {
                             runMainCalls()
                             runExtraCalls()
@@ -62,6 +80,7 @@
                         }
                     }
                 } else {
+                    pairsInOrder++
                     CandideCapellaInstep().apply {
                         runExtraCalls()
                         runFailSoftCalls()
@@ -74,7 +93,22 @@
                 }
             }
         }
+        return SequenceCounts(indexMatchedSwaps, otherSwaps, pairsInOrder)
     }
+
+    /**
+     * How often one sort ran each of its call sequences. The three counts add up to the number of
+     * comparisons made.
+     *
+     * @property indexMatchedSwaps swaps where the larger value, moved to j + 1, equals j
+     * @property otherSwaps all remaining swaps
+     * @property pairsInOrder comparisons that found the pair already in order
+     */
+    data class SequenceCounts(
+        val indexMatchedSwaps: Int,
+        val otherSwaps: Int,
+        val pairsInOrder: Int
+    )
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
